The resizer lets a user drag a component's edges, but nothing on screen shows where those edges can be grabbed. It works out a resize cursor only once a button is pressed, and even then no component displays it. Users have to find the narrow band by trial.

While the pointer is over the band, and throughout a drag, the target and its parent should show the matching resize cursor, and the resizer's own reported cursor should follow. Afterwards both must get back the cursors they had, also when several resizable components share one parent.

The resizer already knows which cursor belongs to which edge. On a press in the band it asks RectTracker.getCursor for the hit case and stores the answer in m_currentCursor, and on release it puts the default cursor back into that field. That is all that happens: both places only assign a field, and no component ever receives the cursor through setCursor. The feedback is computed and then kept private.

The second gap is timing. Even if the stored cursor were displayed, it would change only after the button goes down, when the user has already committed to a spot. A resize cursor is useful before the press, because it tells the user that a press here will do something. So the class has to react to plain pointer movement, and it has no handler for that today. MouseInputAdapter supplies empty mouseMoved and mouseExited methods, which is where this belongs.

The hover test must agree exactly with the press test, otherwise the cursor promises a drag that does not start. At present mousePressed does the hit test inline with the tracker's edge thickness as offset. I move that call into hitTestTarget and the check for HIT_NONE and HIT_INSIDE into isEdge, and both handlers use them. The press copies the target's bounds into m_rect just before testing, so testing against target.getBounds() gives the same answer, and hovering leaves the drag rectangle alone. The constructor's comment about who passes the thickness has to name the new method.

Next is the question of who shows the cursor. The band reaches 5 pixels to either side of each edge, so its inner half lies over the target and its outer half over the parent. Setting the cursor only on the component that sent the event would work for hovering, but during a drag the pointer slips back and forth across the edge, while events keep coming from the component that was pressed. The cursor would then depend on which side the pointer happens to be. Setting it on both target and parent keeps it steady.

Those components belong to the application, so their own cursors must come back. A component either has a cursor of its own or inherits one, and getCursor alone hides the difference. Writing an inherited cursor back explicitly would pin it and cut the component off from later changes higher up. I therefore save null when isCursorSet is false, and setCursor(null) restores the inheritance.

The application may also change a cursor while ours is displayed, for instance to a wait cursor when work begins. Blindly restoring would wipe that out. restoreCursors gives a component its saved cursor only if it still shows the very object in m_currentCursor; anything else was set by someone else and stays. For the same reason showCursor returns early when this resizer already shows the same cursor, so a small movement along one edge does not set it again.

Sharing a parent is the case that needs most care. The tree graph editor attaches a resizer to each node view through addResizerTo, so several resizers probably listen on the same parent. Suppose the pointer jumps from the band of A straight into the band of B in one event, and B's listener runs first. B would save A's resize cursor as the parent's own, A would then have its restore confused with B's cursor, and when B finished it would write a resize cursor back for good.

A single static reference, s_cursorOwner, settles this. There is one mouse pointer, so at most one resizer needs to show its cursor. Before saving anything, showCursor makes the current owner restore, and only then reads the components' cursors, so the values saved are always genuine. When A handles the same event afterwards, its map is empty and its restore touches nothing. A map of owners per component would give the same result with more bookkeeping. Swing delivers these events on one thread, so no locking is needed.

Leaving has to be handled as well as moving. If the pointer goes from the band onto a child or sibling that takes its own mouse events, no further mouseMoved arrives, and a sibling would even inherit the resize cursor from the parent. mouseExited therefore restores. Crossing the edge from target to parent also produces an exit, but the movement that follows shows the cursor again at once. During a drag the exit is ignored, since the pointer may legitimately stray from the pressed component.

On release I restore without testing the position again. The release goes to the component that was pressed, wherever the pointer is by then, so showing a cursor from that event could leave it standing over an unrelated component. The price is that a pointer resting on the edge shows the ordinary cursor until it moves by a pixel. That also keeps m_currentCursor at the default after every release, as now. setTarget restores too when the target actually changes, so an abandoned component does not keep our cursor.

Take a target at x=100, y=50, width 200, height 80, whose right edge is at x=300. With the pointer at (303, 90) in parent coordinates, today nothing happens until a press, which starts a drag and fills m_currentCursor while the screen stays the same. With the new handler the movement alone counts as an edge hit, and target and parent both show the cursor RectTracker gives for it. Moving on to (320, 90) is outside the band, so both get their own cursors back.

What callers notice is the cursor on their component and its parent, and that m_currentCursor holds the resize cursor while hovering as well as while dragging. Where a drag starts does not change. One limit remains: the cursor is fixed at the press, so pulling a corner past only one opposite edge keeps the original diagonal. I leave that alone, because the drag itself also keeps its hit case.

A test should send synthetic moves to a parent and target and check both cursors in the band, inside the target and outside it. It should cover a parent with its own cursor and one without, where isCursorSet must be false again afterwards. Two resizers on one parent should be moved from band to band with the listeners registered in either order. Finally, an exit in mid-drag must leave the cursor, a release must return it, and a wait cursor set meanwhile must survive.

@@ -3,7 +3,8 @@
  * parent coordinates with RectTracker, each drag feeds the mouse delta to
  * RectTracker.resizeRectangle and applies the result with setBounds, and a release ends the drag.
  * Presses in the interior or outside the edge band start nothing, so the component is resized but
- * not moved.
+ * not moved. While the pointer is over the edge band or a drag runs, the target and its parent show
+ * the matching resize cursor; afterwards each gets its own cursor back.
  */
 package com.ralnoro.analytics.simulation.app.utility;
 
@@ -12,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -25,9 +29,13 @@
     protected RectTracker m_tracker = new RectTracker();
     protected Cursor m_currentCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     protected boolean m_isDragging;
+    // Own cursors of the components that show m_currentCursor; null stands for an inherited one.
+    private Map<Component,Cursor> m_savedCursors = new HashMap<Component,Cursor>();
+    // Resizers may share a parent, so the one showing its cursor gives way before another saves.
+    private static ComponentResizer s_cursorOwner;
 
     public ComponentResizer() {
-        // mousePressed passes this full thickness as hit offset, so the band reaches 5 pixels to
+        // hitTestTarget passes this full thickness as hit offset, so the band reaches 5 pixels to
         // either side of each edge.
         m_tracker.setEdgeThickness(5);
     }
@@ -38,6 +46,9 @@
     }
 
     public void setTarget(Component target) {
+        if (target!=m_target) {
+            restoreCursors();
+        }
         m_target = target;
     }
 
@@ -72,9 +83,53 @@
         return m_isDragging;
     }
 
+    // Shared by hovering and pressing, so the cursor shows exactly where a drag can start.
+    private int hitTestTarget(Component target, Point p) {
+        return RectTracker.hitTest(p.x,p.y,target.getBounds(),m_tracker.getEdgeThickness());
+    }
+
+    private static boolean isEdge(int hitCase) {
+        return hitCase!=RectTracker.HIT_NONE && hitCase!=RectTracker.HIT_INSIDE;
+    }
+
+    // The band lies half over the target and half over its parent, so both show the cursor.
+    private void showCursor(Component target, Cursor cursor) {
+        if (s_cursorOwner==this && m_currentCursor==cursor) {
+            return;
+        }
+        if (s_cursorOwner!=null) {
+            s_cursorOwner.restoreCursors();
+        }
+        s_cursorOwner = this;
+        m_currentCursor = cursor;
+        lendCursorTo(target);
+        lendCursorTo(target.getParent());
+    }
+
+    private void lendCursorTo(Component c) {
+        m_savedCursors.put(c, c.isCursorSet() ? c.getCursor() : null);
+        c.setCursor(m_currentCursor);
+    }
+
+    private void restoreCursors() {
+        for (Map.Entry<Component,Cursor> entry : m_savedCursors.entrySet()) {
+            Component c = entry.getKey();
+            // A cursor that someone else has set in the meantime stays.
+            if (c.isCursorSet() && c.getCursor()==m_currentCursor) {
+                c.setCursor(entry.getValue());
+            }
+        }
+        m_savedCursors.clear();
+        m_currentCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        if (s_cursorOwner==this) {
+            s_cursorOwner = null;
+        }
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
-        m_currentCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        // The pointer may be over any component by now; the next move shows the cursor again.
+        restoreCursors();
         // Cleared here; mousePressed sets it again before isDragging lets a drag use it.
         m_currentPoint = null;
         setDragging(false);
@@ -91,15 +146,41 @@
         x = target.getX();
         x = target.getY();
         m_rect.setBounds(target.getBounds());
-        int offset = m_tracker.getEdgeThickness();
         Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), target.getParent());
-        m_hitCase = RectTracker.hitTest(p.x,p.y,m_rect,offset);
-        if (m_hitCase==RectTracker.HIT_NONE || m_hitCase==RectTracker.HIT_INSIDE) {
+        m_hitCase = hitTestTarget(target,p);
+        if (!isEdge(m_hitCase)) {
             return;
         }
         setDragging(true);
-        m_currentCursor = RectTracker.getCursor(m_hitCase);
+        showCursor(target,RectTracker.getCursor(m_hitCase));
         m_currentPoint = p;
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        if (isDragging()) {
+            return;
+        }
+        Component target = getTarget();
+        if (target==null || target.getParent()==null) {
+            restoreCursors();
+            return;
+        }
+        Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), target.getParent());
+        int hitCase = hitTestTarget(target,p);
+        if (isEdge(hitCase)) {
+            showCursor(target,RectTracker.getCursor(hitCase));
+        } else {
+            restoreCursors();
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // A drag keeps its cursor even when the pointer strays from the pressed component.
+        if (!isDragging()) {
+            restoreCursors();
+        }
     }
 
     @Override
